The pain cell in the diary list reduces every recorded value to one of four level names. A 1.1 and a 1.9 read exactly the same, so someone watching pain creep up over several days sees no movement until it crosses into the next level.

Let a screen choose to have the recorded value shown with the level name, in the user's number format and never appearing to belong to a higher level than the one named. With that choice on, a negative value should appear by itself. Screens that choose nothing must keep today's titles.

The cell reads the sample's value into a primitive double and picks one of four strings with half-open bands: below 1.0 is no pain, from 1.0 light, from 2.0 middle, from 3.0 strong. Once a band is chosen the number is dropped, because each branch sets the title to the bare resource string. The precision is there in the local variable; it simply never reaches the screen.

That loss matters most in a list, where neighbouring entries are compared. With values of 1.1 and 1.9 on two days, both titles are the light pain string today. With the value shown, and an English locale, they become that same string followed by (1.1) and (1.9), and the rise is readable at a glance. The level name stays in front because it is what a reader recognises first; the number only refines it.

I make this a choice on the cell rather than new behaviour for everyone. Some screens probably have little room for a longer title, and a changed default would alter every existing list without anyone asking. A boolean that starts out false, with a plain setter next to setMetaData, fits how the cell already takes its configuration: setMetaData only stores what it is given. The generated subclass PainListCellItem_ extends this class and has a static build method returning the PainListCellItem type, so code that builds a cell that way can call the setter directly, and no constructor needs another parameter.

The alternative the bands themselves suggest is to cut them finer, say a light-to-middle step. That would need more translated names, would change what existing entries are called, and would still hide differences inside each narrower band. Showing the number avoids all three. I also compose the title in code, as the level name, a space and the value in parentheses, instead of relying on a new format string, since such a resource would have to be supplied outside this class. The cost is that a translator cannot rearrange the two parts, which I accept for something this short.

Formatting needs some care. Plain concatenation of a double always uses a point as the decimal separator and can spill a long tail of digits into the title. A NumberFormat number instance follows the default locale, so a German user reads 1,25 where an English one reads 1.25. I cap it at two decimals, which is plenty to see a trend, and whole numbers come out without a fraction, so 1.0 prints as 1.

Rounding is the trap. A value of 2.999 falls in the middle band, but ordinary rounding to two decimals would print 3, and 3 is exactly where strong pain begins. The title would then contradict itself. Cutting the extra digits off with RoundingMode.DOWN gives 2.99, which agrees with the name beside it. For any non-negative value the printed number can therefore never reach a band above the one chosen. The price is that it may sit up to a hundredth below the recorded value, and that seems the better error here.

Negative values need a decision as well. Today they match no branch and the title keeps whatever it held before. With the choice off I leave that alone. With it on, a kept title could carry the number of a different sample, which is worse than a stale level name, so a final branch puts the formatted value there by itself: -0.5 shows as -0.5 in an English locale. There is no honest level name to go with it, and inventing one is not this cell's business.

The setter does not redraw a title that is already set; it applies from the next setValue call. That keeps the cell from having to hold on to its sample, and the comment on the setter says so. A screen should set the choice before binding. If it is switched off later and the same cell then gets a negative value, the earlier title stays, number included, just as any earlier title stays today.

A test should first pin the default: without touching the setter, 0.9, 1.0, 2.5 and 3.0 give the four bare names, and a negative value leaves the title as it was. With the choice on and a fixed locale, 1.25 should give the light name followed by (1.25), 2.999 the middle name with 2.99, and 3.0 the strong name with 3. A negative value bound after a normal one should show only itself. One run under a comma-decimal locale guards the number format.

@@ -1,6 +1,6 @@
 /*
- * List cell that turns one pain sample into a level title and a measured-when line built from the
- * sample's date.
+ * List cell that turns one pain sample into a level title, on request with the recorded value, and
+ * a measured-when line built from the sample's date.
  */
 package at.or.wellarel.gui.legacy.diaryentries;
 
@@ -16,7 +16,9 @@
 import at.or.wellarel.data.entities.legacy.measures.MeasureSample;
 import at.or.wellarel.util.DateUtil;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 @Deprecated
@@ -30,6 +32,11 @@
 	TextView mTxtText;
 	
 	private DataSetMetaData mMetaData;
+	
+	/**
+	 * Whether the title shows the recorded value after the level name.
+	 */
+	private boolean mShowPainValue = false;
 	
     public PainListCellItem(Context context) {
         super(context);
@@ -49,21 +56,33 @@
     	mMetaData = metaData;
     }
     
+    /**
+     * Chooses whether the title shows the recorded value after the level name. Off by default; a
+     * change applies from the next call of setValue.
+     */
+    public void setShowPainValue(boolean showPainValue)
+    {
+    	mShowPainValue = showPainValue;
+    }
+    
     @Override
     public void setValue(int valueIndex, MeasureSample measureData)
     {
     	// The sample must carry a value, because it is unboxed into a primitive here.
     	double pain = measureData.getValue();
     	// Bands are half-open: 0.9 gives no pain, 1.0 light, 2.5 middle and 3.0 or more strong. A
-    	// negative value matches no branch and leaves the title unchanged.
+    	// negative value matches no band: it leaves the title unchanged, or makes up the whole title
+    	// when values are shown.
     	if (pain >= 0.0 && pain < 1.0) {
-    		mTxtTitle.setText(getContext().getString(R.string.diarydetail_no_pain));
+    		mTxtTitle.setText(buildTitle(R.string.diarydetail_no_pain, pain));
     	} else if (pain >= 1.0 && pain < 2.0) {
-    		mTxtTitle.setText(getContext().getString(R.string.diarydetail_light_pain));
+    		mTxtTitle.setText(buildTitle(R.string.diarydetail_light_pain, pain));
     	} else if (pain >= 2.0 && pain < 3.0) {
-    		mTxtTitle.setText(getContext().getString(R.string.diarydetail_middle_pain));
+    		mTxtTitle.setText(buildTitle(R.string.diarydetail_middle_pain, pain));
     	} else if (pain >= 3.0) {
-    		mTxtTitle.setText(getContext().getString(R.string.diarydetail_strong_pain));
+    		mTxtTitle.setText(buildTitle(R.string.diarydetail_strong_pain, pain));
+    	} else if (mShowPainValue) {
+    		mTxtTitle.setText(formatPain(pain));
     	}
     	
     	// The date uses the locale's long date style and the time comes from DateUtil's formatter,
@@ -81,4 +100,19 @@
     public View getCellView() {
     	return this;
     }
+    
+    private String buildTitle(int levelResId, double pain)
+    {
+    	String level = getContext().getString(levelResId);
+    	return mShowPainValue ? level + " (" + formatPain(pain) + ")" : level;
+    }
+    
+    private String formatPain(double pain)
+    {
+    	// Digits are cut off, not rounded, so that 2.999 does not read as 3 next to the middle level.
+    	NumberFormat nf = NumberFormat.getNumberInstance();
+    	nf.setMaximumFractionDigits(2);
+    	nf.setRoundingMode(RoundingMode.DOWN);
+    	return nf.format(pain);
+    }
 }
